When the "comps" array in the application config is present but cannot be parsed, loading components fails outright, even if a perfectly good local "comps" string is there. One bad entry in the array therefore leaves the caller with no components at all. The local string should serve whenever the array is unusable, not only when it is absent. An array that parses, even an empty one, must still win. If the local string is no help either, the caller should get the array's failure, always as a CompConvertException, including when an entry is of the wrong JSON kind.

The loader has two sources, and the choice between them hangs on a single question: is the array returned by config.getJsonArray("comps") null? If it is null, the local string is read and parsed. If it is not null, the array is parsed and nothing else is considered. A JsonParseException from that parse becomes a CompConvertException and the local string is never looked at. So an absent array is handled gracefully, while a broken array, which is no more use to anyone, takes everything down.

The effect is worse than it looks because the query methods turn every exception into null. For listComponents, a malformed array and a config with no components look alike to the caller, and findComponent has the same blind spot. ComponentManager builds its presetRepository from this class and MinorCompManager hands one to its superclass, so in both places a single bad value in the config probably makes the configured components disappear without a trace.

There is a second gap on the same path. The array branch catches only JsonParseException. Gson reports an element of the wrong kind differently: asking a number for getAsJsonObject throws IllegalStateException, and other mismatches give ClassCastException or UnsupportedOperationException. None of these is a JsonParseException. ComponentParser probably uses such accessors, though that still has to be checked. If it does, these failures leave loadAllComponents as bare runtime exceptions despite its declared CompConvertException, and a fallback tied to JsonParseException alone would miss the commonest kind of malformed entry.

Take an array of [5] with a local string that holds one valid component whose id is "faq". Today the array is not null, so it goes to parseJsonComponents. Assuming the parser asks each element for an object, an IllegalStateException passes straight through the catch, and listComponents gives null. With the new behaviour the failure becomes a CompConvertException inside the loader, the local string is read, and listComponents returns the list with "faq" in it.

Now take the same array with an empty local string. Today loadAllComponents throws the raw IllegalStateException. Afterwards it throws a CompConvertException whose cause is a JsonParseException wrapping the original one, so the declared contract holds and the detail is still reachable. For an array that fails with a genuine JsonParseException, the wrapping is the same as now, with that exception passed directly to the CompConvertException.

I keep the fallback in loadAllComponents rather than in the query methods. Putting it in listComponents and findComponent would duplicate the decision and leave direct callers of the throwing loader with the old behaviour. The loader is where the choice of source is already made, so widening that choice there is the smallest coherent change. Each source gets its own small parse method that translates failures, and the loader then only has to react to one exception type.

When both sources fail I have to pick which error to report. The array is the preferred source, and its failure is what the caller gets today, so that is the one I rethrow. Reporting the local string's error would send someone to the wrong place. For that reason the fallback catches Exception broadly around the local parse: whatever goes wrong there, the array's error is more informative. A null list from the local parse also counts as no help, because returning it would hide a failure that is currently raised.

I do not merge the two sources or salvage the good entries of a broken array. Merging would raise questions about duplicate ids and precedence that nothing here answers, and partial salvage belongs in the parser, if anywhere. An array that parses is used as it stands. In particular an empty array that parses to an empty list stays the answer, since that may well be a deliberate way of saying that there are no components, and overriding it with local data would be a new bug.

The branch for an absent array keeps its behaviour. A non-empty local string is parsed with the same JSONException translation, a null result from that parse is still returned as it is, and an empty string still leads to the existing exception with its existing text. That text reads oddly, since it says the config is not empty exactly when nothing was found, but it is a separate matter and I leave it alone. I also do not widen the catch for the local parse on this path, because org.json signals wrong kinds through JSONException already.

Some comments need to follow. The file header says the local string is read "otherwise", which no longer tells the whole story once a broken array also leads there. The comment on findComponent speaks of a failed load or parse, and it should now say that neither source could be used. listComponents deserves a similar line, since its null has the same meaning. On the loader itself I want the precedence rule written down, so that nobody later mistakes an empty array for a reason to fall back.

Tests should pin down the matrix of sources. A broken array with a good local string yields the local list, both for a JsonParseException and for an entry of the wrong kind. A broken array with an empty or malformed local string throws a CompConvertException that carries the array's failure. A valid array wins over a valid local string, an empty array included. An absent array behaves as before in both its cases. One check through listComponents confirms that the recovery reaches the callers that only ever see null.

@@ -1,8 +1,8 @@
 /*
  * Serves component records from the application config, reading a "comps" JSON array first and a
- * local "comps" string otherwise, and parsing them through ComponentParser. The query methods wrap
- * the throwing loaders and turn any exception into null. The delete, save and remove methods do
- * nothing and report false.
+ * local "comps" string when that array is absent or cannot be parsed. Both are parsed through
+ * ComponentParser. The query methods wrap the throwing loaders and turn any exception into null.
+ * The delete, save and remove methods do nothing and report false.
  */
 package com.baidu.cyvoto.component.compmanager.repository;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * A null result covers both an unknown id and a failed load or parse, since readComponent's
-     * exceptions are swallowed here.
+     * A null result covers both an unknown id and the case where neither the array nor the local
+     * string could be used, since readComponent's exceptions are swallowed here.
      */
     @Override
     public Component findComponent(String id) {
@@ -43,6 +43,10 @@
         }
     }
 
+    /**
+     * A null result usually means that neither the array nor the local string could be used, since
+     * loadAllComponents' exceptions are swallowed here.
+     */
     @Override
     public List<Component> listComponents() {
         try {
@@ -79,25 +83,66 @@
         return null;
     }
 
+    /**
+     * Loads the "comps" array, or the local string when the array is absent or cannot be parsed.
+     * An array that parses is used as it is, even if it is empty; the two are never merged.
+     */
     @Override
     public List<Component> loadAllComponents() throws CompConvertException {
         JsonArray json = config.getJsonArray("comps");
         if (json == null) {
             String localString = config.getLocalString("comps");
             if (!TextUtils.isEmpty(localString)) {
-                try {
-                    return ComponentParser.parseComponents(localString);
-                } catch (JSONException e) {
-                    throw new CompConvertException(e);
-                }
+                return parseLocalComponents(localString);
             }
             throw new CompConvertException("comp's config from server is not empty!");
         }
 
         try {
+            return parseArrayComponents(json);
+        } catch (CompConvertException e) {
+            return loadLocalFallback(e);
+        }
+    }
+
+    /**
+     * Stands in for an array that failed with arrayError. If the local string is of no use either,
+     * arrayError is thrown, because the array is the preferred source.
+     */
+    private List<Component> loadLocalFallback(CompConvertException arrayError)
+            throws CompConvertException {
+        String localString = config.getLocalString("comps");
+        if (TextUtils.isEmpty(localString)) {
+            throw arrayError;
+        }
+        List<Component> comps;
+        try {
+            comps = parseLocalComponents(localString);
+        } catch (Exception e) {
+            throw arrayError;
+        }
+        if (comps == null) {
+            throw arrayError;
+        }
+        return comps;
+    }
+
+    private List<Component> parseLocalComponents(String localString) throws CompConvertException {
+        try {
+            return ComponentParser.parseComponents(localString);
+        } catch (JSONException e) {
+            throw new CompConvertException(e);
+        }
+    }
+
+    private List<Component> parseArrayComponents(JsonArray json) throws CompConvertException {
+        try {
             return ComponentParser.parseJsonComponents(json);
         } catch (JsonParseException e) {
             throw new CompConvertException(e);
+        } catch (RuntimeException e) {
+            // Gson reports an element of the wrong kind with plain runtime exceptions.
+            throw new CompConvertException(new JsonParseException(e));
         }
     }
 
